When a later page of subscriptions fails to load, the repository treats the list as finished: further load calls do nothing, and the user is left with a truncated list that looks complete. A failed or interrupted page must be loadable again by simply asking for the next page, and an unsuccessful response must add nothing to the list. Screens also need an observable way to tell loading, failure and the end of the list apart. Overlapping load calls must not fetch a page twice, and a page still in flight when the list is reset must be discarded.

The weakness sits in how loadSubscriptionsPage uses nextLink. It copies the link, sets the field to null, and only then makes the request. After the request it takes whatever next link the response carries. The early return at the top reads a null link together with a non-empty list as "the last page is already loaded". So null stands for two different things once a later page has been attempted: there really is no further page, or the request went wrong and no link came back.

Take a list of 20 subscriptions whose nextLink points at page two, and a 503 answer without a representation. Under the present lines the link is cleared, getLinkByRel is never reached through the null responseRR, nothing is appended, and nextLink stays null. The next call sees 20 items and no link and returns at once. Page two is out of reach until resetSubscriptionList throws the first 20 away. An exception or a cancelled coroutine during the request leaves the same state, because the field is cleared before the suspension.

The simplest cure is not to touch nextLink until a page has arrived. I considered keeping the early clearing and putting the old link back on failure, but that needs a restore on every way out and could overwrite a link that a reset has just cleared. With the field left alone, the 503 example ends with 20 items, the link still on page two and a state of FAILED, and the next call requests page two again. If that answers 200 with 5 more items and no next link, the list holds 25 and the state becomes COMPLETE.

Clearing early has one useful side effect that I must replace. While a later page is in flight, a second call currently finds a null link and a non-empty list and backs off. The first page has no such protection: with an empty list both calls pass the check, so two overlapping calls on a 20-item first page can leave 40 entries. An explicit LOADING state covers both cases, since a call that finds a load running simply returns. This is a plain check and not a lock, so it relies on calls coming from one thread, which is probably how the view model drives it but is worth checking.

That state is also what a screen needs. The list flow alone cannot separate a failure from a finished list, so I publish a second read-only flow, loadStateFlow, with IDLE, LOADING, FAILED and COMPLETE. IDLE covers the time before the first load and the time between pages. I keep it apart from subscriptionsStateFlow so that the existing flow keeps its element type. SubscriptionViewModel obtains the repository by injection and the factory builds it from a Context alone, so the constructor stays as it is.

Success needs a definition. I require HTTP 200 and a non-null representation, in line with the rule in the header comment that the extended view is fetched on HTTP 200. This is a little stricter than today, where the body of an error response goes through the transform as well. Whether getHal can report another code for usable content, from a cache for instance, still has to be checked. A 200 whose transform yields null still appends nothing and moves on, as it does now.

The outcome starts as FAILED and only changes once the page is in the list. A finally block publishes it, so early returns, exceptions and cancellation all end in a state from which loading can resume, and exceptions still reach the caller. I also run the transform before assigning nextLink. If it throws, neither the link nor the list has moved.

Reset needs care as well. At present a reset during a request empties the list, and then the old response lands in it along with its own next link, so a list meant to start over may begin with page three. A counter that resetSubscriptionList increments lets the running load notice this: it drops its page and leaves the state alone. Reset also puts the state back to IDLE, so a fresh load can start without waiting for the abandoned one.

Tests should pin down a failing second page followed by a successful retry, a cancelled request that can be repeated, and two overlapping first loads giving one set of items. They should also cover a reset during a request, where the late page must change neither the list nor the state. An empty first page deserves a case too: it ends as COMPLETE, yet a further call still asks for the first page again, because the check at the top only stops when the list has items.

@@ -1,7 +1,8 @@
 /*
  * Loads subscriptions from the HAL API page by page into a state flow. The first load re-fetches
  * the first page's resource link with view=extended on HTTP 200. Later loads follow the stored
- * next link, and resetSubscriptionList restarts from the first page.
+ * next link, and resetSubscriptionList restarts from the first page. A page that fails to load is
+ * requested again by the next call, and loadStateFlow tells a failure from the end of the list.
  */
 package fi.lanrovia.hbx.api.hal.repositories
 
@@ -20,21 +21,51 @@
 class SubscriptionsRepository(val context: Context) {
 
     /**
-     * Next-page link from the last response; null before the first load and after the last page.
+     * Next-page link from the last successful response; null before the first page has loaded and
+     * after the last page.
      */
     private var nextLink: Link? = null
 
+    /** Incremented by every reset, so that a load can tell that its page has become obsolete. */
+    private var loadGeneration = 0
+
     private val mutableSubscriptions = MutableStateFlow<List<Subscription>>(emptyList())
     val subscriptionsStateFlow = mutableSubscriptions.asStateFlow()
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadStateFlow = mutableLoadState.asStateFlow()
 
     suspend fun loadSubscriptionsPage() {
         // A null link with a non-empty list means the last page is already loaded, so no request
         // is made; an empty list with no link reloads the first page.
         if (nextLink == null && mutableSubscriptions.value.isNotEmpty()) return
-        val link = nextLink
-        // Cleared before the request so that a response without a next link ends paging.
-        nextLink = null
-        val queryData = if (link != null)
+        // Only one page is loaded at a time.
+        if (mutableLoadState.value == LoadState.LOADING) return
+        val generation = loadGeneration
+        mutableLoadState.value = LoadState.LOADING
+        // Stays FAILED unless a page is added, so exceptions and cancellation count as failures.
+        var outcome = LoadState.FAILED
+        try {
+            val queryData = requestPage(nextLink)
+            val resource = queryData.responseRR
+            // The list was reset during the request; this page no longer belongs to it.
+            if (generation != loadGeneration) return
+            if (queryData.lastResponseCode != HttpURLConnection.HTTP_OK || resource == null) return
+            val page = HalResourceTransformFactory(context)
+                .getListTransformForClass(Subscription::class.java)
+                .apply(resource)?.filterIsInstance<Subscription>() ?: listOf()
+            nextLink = resource.getLinkByRel(context.getString(R.string.hal_next))
+            // Appends rather than replaces; a null transform result appends nothing.
+            mutableSubscriptions.value += page
+            outcome = if (nextLink == null) LoadState.COMPLETE else LoadState.IDLE
+        } finally {
+            if (generation == loadGeneration) mutableLoadState.value = outcome
+        }
+    }
+
+    /** Requests the page behind the link, or the first page when the link is null. */
+    private suspend fun requestPage(link: Link?) =
+        if (link != null)
             HalAPI.getHal(context, arrayOf(link.href))
         else {
             val partialResponse = HalAPI.getHal(
@@ -58,12 +89,6 @@
                 } ?: partialResponse
             } else partialResponse
         }
-        nextLink = queryData.responseRR?.getLinkByRel(context.getString(R.string.hal_next))
-        // Appends rather than replaces; a null transform result appends nothing.
-        mutableSubscriptions.value += HalResourceTransformFactory(context)
-            .getListTransformForClass(Subscription::class.java)
-            .apply(queryData.responseRR)?.filterIsInstance<Subscription>() ?: listOf()
-    }
 
     suspend fun deleteSubscription(subscription: Subscription) {
         // The published list is not updated here.
@@ -75,7 +100,16 @@
     fun resetSubscriptionList() {
         nextLink = null
         mutableSubscriptions.value = listOf()
+        // A load still in flight is abandoned, so a new one may start at once.
+        loadGeneration++
+        mutableLoadState.value = LoadState.IDLE
     }
+
+    /**
+     * State of page loading. After FAILED the next load requests the same page again; COMPLETE
+     * means that the last page has been loaded.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED, COMPLETE }
 
     companion object
 
